Loading a season listing is slower and heavier than it needs to be. Today every page request in the listing sets up its own HTTP client: one for the seasons page and another for each season's episode page. Asking for all seasons can therefore mean dozens of setups for a single call. On top of that, every episode travels through the merge stage on its own before all of them are gathered again. The listing should set up its client once per call and gather episodes a season at a time. The emitted translations, their ids, their episodes and their failure behaviour must stay exactly as they are.

`getSeasonTranslation` starts with `loadSeasons`, which calls `client.getRetrofit().create(Api.class)` to fetch the seasons page. For every season that passes the filter, `loadEpisodes` makes the same call again. The comment in `loadPlayerInfo` says `getRetrofit` is invoked for each request, so the Retrofit instance is built from whatever `baseUrl` holds at that moment. That means each season costs one Retrofit build plus one dynamic proxy from `create`. That is the expensive part of the listing, and it scales with the number of seasons rather than with the one call the user made.

A concrete case: with `season` set to -1 the filter keeps every season. A site with 30 seasons then builds Retrofit 31 times for one listing. With `season` set to 5 it builds twice, once for the seasons page and once for season 5's episode page. After the change both cases build exactly once.

The second cost is the shape of the stream. `loadEpisodes` turns each `Episodes` response into `Observable.fromIterable(episodes.getItems())`, and the outer `flatMap` merges those single items. `toList` then collects them into a list that grows one element at a time. Every episode pays for a trip through the merge's serialisation. Then the final lambda loops over the collected episodes, calling `add` on `ua2.getEpisodes()` and `ua.getEpisodes()` element by element.

My plan is to create the `Api` once at the top of `getSeasonTranslation` and pass it into `loadSeasons` and `loadEpisodes`. Both are private, so only their signatures change. `loadEpisodes` will `map` each response to its item list, so a season arrives downstream as a single list. `collect` into a fresh `ArrayList`, using `addAll` per season, replaces `toList`. In the final lambda, each translation's episode list is filled with one `addAll` call instead of the loop.

The code suggests another route: keep one `Api` in a field and reuse it for every call on the instance. I am not doing that. The comment on `baseUrl` says `initBaseUrl` may replace it from settings, and the comment in `loadPlayerInfo` deliberately relies on building Retrofit per request so a new base URL is picked up. Scoping the instance to one `getSeasonTranslation` call keeps that property for every new call. It only stops a single listing from rebuilding the client mid-flight. There is one small difference here. The episode pages used to get their Retrofit when the seasons response arrived, and now they get it when the listing is assembled. A base URL change landing in that window is no longer seen halfway through a listing, which I consider harmless.

I leave `loadPlayerInfo`, `getVideo` and `getEpisode` alone. Each of them makes exactly one request per call, so there is nothing to share, and their comment stays true.

Edge cases need care. `loadSeasons` returns empty for an empty URL before touching Retrofit. If I just hoisted the `create` call, an empty `seasonsUrl` would still trigger a full build. So `getSeasonTranslation` gets its own `TextUtils.isEmpty` check first, which returns the same empty stream as before. The check inside `loadSeasons` stays for the case where `buildHttpUrl` yields null. In that case one build is now wasted, but it is a rare path. An empty season URL or an unbuildable one in `loadEpisodes` still returns `Observable.empty()`, which contributes nothing to the collected list, exactly as before. If `getItems()` came back null, the old code failed inside `fromIterable`. The new code fails inside `map`, because RxJava rejects null mapper results. Either way the stream errors. An error on any page still fails the whole listing, because `collect` has the same terminal semantics as `toList`.

Ordering and content must also be checked. Within a season, episodes keep the response order because the list is appended as a unit. Across seasons, the order still follows completion order through `flatMap`, as it does now. The final lists for the 62 and 61 entries hold the same episode objects in the same order. Before, they were filled alternately by the loop; now each is filled by its own `addAll`. The ids such as "s_62" and "s_61", the titles, language id 1, source id 25, the requested season and `setTotalEpisodes(episodes.size())` are untouched. An empty collected list still produces no translations.

The `collect` overload needs a `Callable` from `java.util.concurrent` and `io.reactivex.functions.BiConsumer`, so both imports come along. `addAll` on the episode lists assumes `getEpisodes()` is a `List` whose element type accepts `SimpsonsEpisodeInfo`. The existing `add(info)` calls show that, and `addAll` takes `Collection<? extends E>`. I also assume `getItems()` on `Episodes` returns a `List`, which is probably the case since it is fed to `fromIterable`; I still have to confirm it compiles against the entity class. The doc comment on `getSeasonTranslation` talks about `toList`, so it has to be rewritten to describe collecting per season while keeping the statements about waiting for every page and failing on any error.

A test should pin down several things. The number of Retrofit builds per listing must be one regardless of how many seasons match, and zero for an empty URL. The two translations must carry the same episodes in the same per-season order. A failing episode page must still error the stream. A listing whose seasons all lack URLs must emit nothing.

@@ -23,11 +23,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 
@@ -73,11 +75,11 @@
      * A season below zero keeps every season; otherwise only items whose number equals it are
      * kept.
      */
-    private Observable<SeasonInfo> loadSeasons(String seasonsUrl, final int season) {
+    private Observable<SeasonInfo> loadSeasons(Api api, String seasonsUrl, final int season) {
         if (TextUtils.isEmpty(seasonsUrl)) return Observable.empty();
         HttpUrl uri = VideoUtils.buildHttpUrl(seasonsUrl, baseUrl);
         if (uri == null) return Observable.empty();
-        return client.getRetrofit().create(Api.class)
+        return api
                 .seasons(uri)
                 .flatMap(new Function<Seasons, ObservableSource<SeasonInfo>>() {
                     @Override
@@ -93,17 +95,21 @@
                 });
     }
 
-    private Observable<SimpsonsEpisodeInfo> loadEpisodes(SeasonInfo season) {
+    /**
+     * Emits the season's episodes as one list so they are appended in bulk instead of being
+     * passed downstream one at a time.
+     */
+    private Observable<List<SimpsonsEpisodeInfo>> loadEpisodes(Api api, SeasonInfo season) {
         // A season without a URL adds no episodes instead of failing the whole listing.
         if (TextUtils.isEmpty(season.getUrl())) return Observable.empty();
         HttpUrl uri = VideoUtils.buildHttpUrl(season.getUrl(), baseUrl);
         if (uri == null) return Observable.empty();
-        return client.getRetrofit().create(Api.class)
+        return api
                 .episodes(uri)
-                .flatMap(new Function<Episodes, ObservableSource<SimpsonsEpisodeInfo>>() {
-                    @Override
-                    public ObservableSource<SimpsonsEpisodeInfo> apply(Episodes episodes) throws Exception {
-                        return Observable.fromIterable(episodes.getItems());
+                .map(new Function<Episodes, List<SimpsonsEpisodeInfo>>() {
+                    @Override
+                    public List<SimpsonsEpisodeInfo> apply(Episodes episodes) throws Exception {
+                        return episodes.getItems();
                     }
                 });
     }
@@ -183,19 +189,33 @@
     }
 
     /**
-     * toList gathers the episodes of all matched seasons before translations are built, so nothing
-     * is emitted until every episode page has loaded, and an error on any page fails the whole
-     * stream.
+     * The episodes of all matched seasons are collected a season at a time before translations
+     * are built, so nothing is emitted until every episode page has loaded, and an error on any
+     * page fails the whole stream.
      */
     public Observable<SeasonTranslation> getSeasonTranslation(String seasonsUrl, final int season) {
-        return loadSeasons(seasonsUrl, season)
-                .flatMap(new Function<SeasonInfo, ObservableSource<SimpsonsEpisodeInfo>>() {
-                    @Override
-                    public ObservableSource<SimpsonsEpisodeInfo> apply(SeasonInfo seasonInfo) throws Exception {
-                        return loadEpisodes(seasonInfo);
+        if (TextUtils.isEmpty(seasonsUrl)) return Observable.empty();
+        // One Api instance serves the seasons page and every episode page of this listing, so
+        // Retrofit is built once per call rather than once per season.
+        final Api api = client.getRetrofit().create(Api.class);
+        return loadSeasons(api, seasonsUrl, season)
+                .flatMap(new Function<SeasonInfo, ObservableSource<List<SimpsonsEpisodeInfo>>>() {
+                    @Override
+                    public ObservableSource<List<SimpsonsEpisodeInfo>> apply(SeasonInfo seasonInfo) throws Exception {
+                        return loadEpisodes(api, seasonInfo);
                     }
                 })
-                .toList()
+                .collect(new Callable<List<SimpsonsEpisodeInfo>>() {
+                    @Override
+                    public List<SimpsonsEpisodeInfo> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<SimpsonsEpisodeInfo>, List<SimpsonsEpisodeInfo>>() {
+                    @Override
+                    public void accept(List<SimpsonsEpisodeInfo> all, List<SimpsonsEpisodeInfo> items) throws Exception {
+                        all.addAll(items);
+                    }
+                })
                 .flatMapObservable(new Function<List<SimpsonsEpisodeInfo>, ObservableSource<? extends SeasonTranslation>>() {
                     @Override
                     public ObservableSource<? extends SeasonTranslation> apply(List<SimpsonsEpisodeInfo> episodes) throws Exception {
@@ -226,10 +246,8 @@
                             ua2.setId(String.format("%s_%d", seasonsUrl, 61));
                             translations.add(ua2);
 
-                            for (SimpsonsEpisodeInfo info: episodes) {
-                                ua2.getEpisodes().add(info);
-                                ua.getEpisodes().add(info);
-                            }
+                            ua2.getEpisodes().addAll(episodes);
+                            ua.getEpisodes().addAll(episodes);
                         }
                         return Observable.fromIterable(translations);
                     }
